On Android N and later, a home press that comes within 5 seconds of a recent-apps press is thrown away for good. If the user really does go to the home screen, that press never sends the framework's micro application context to the background, although the app has left the screen.

Such a press should still not act at once. Some seconds later it should put the context in the background if the process is in the background by then, and do nothing otherwise. A newer home or recent-apps press should replace a press still waiting. Home presses outside the 5 seconds keep working as they do.

The receiver reads the reason of the close-system-dialogs broadcast and separates home from recent apps. A recent-apps press records the current time in recentAppTime. A home press on anything newer than Android M compares the clock with that time, and when the difference is at most 5 * 1000 it logs a line and returns. Nothing is remembered about that press, so whatever the user does next, this home press has no further effect.

The rule itself makes sense. Around the recents view a home reason is probably not reliable evidence that the user is leaving, so acting on it immediately could background an app that is about to be shown again. The weakness is that doubt at the moment of the press is treated as a final no. Someone who opens recents, looks around for three seconds and then goes home has left the app, and this broadcast is the one chance the receiver gets to notice.

What is missing is a second look once things have settled. The file already relies on ProcessFgBgWatcher to answer whether the process is in the background, so I can ask the same question later instead of guessing from the key press. If the answer is yes, the context goes to the background with the same background(null) call; if not, the app is still in use and nothing happens.

Shortening the window would be less code, but it only moves the line between presses that count and presses that vanish, and it would let through some of the doubtful ones the window exists to stop. Dropping the window is worse for the same reason. Holding the press back keeps the caution and still reaches the right end state.

The delay needs some care. Waiting only for the rest of the window looks tidy, but a home press 4900 ms after recents would then be checked 100 ms later, when the process may not have left the foreground yet, and the press would be lost again. A clock set backwards between the two presses would also make the remaining time far too long. I therefore wait a fixed 5000 ms from the home press itself, whatever its distance from the recents press. It gets its own constant beside the window length, because the two numbers are equal today but mean different things.

Take recents at t and home at t + 3000. The present lines find 3000 <= 5000, log and return, and that is the end of it. With the new behaviour the same comparison holds and onReceive still returns without backgrounding anything, but a check is due at t + 8000. If the process is in the background then, the context is sent there; if the user went back to the app, the check only logs. Home at t + 6000 gives 6000 <= 5000, which is false, so it proceeds straight away under both.

Waiting brings a question that did not exist before: what happens when another key arrives first. Two held back presses must not lead to two background calls, so every home press first removes the waiting check and then, if it falls in the window, posts a fresh one. This also covers home at t + 3000 followed by home at t + 6000: the second proceeds on its own and the first no longer fires at t + 8000. A recent-apps press removes the check too, since the user is back in the switcher and the earlier home press says nothing about where they end up. A home press after that gets its own turn.

Replacing a check only works if the same Runnable object is posted and removed each time, so the Runnable and the main-looper Handler become final fields. The program registers this receiver through the no-argument constructor, and that stays as it is. The waiting check belongs to the instance, just as recentAppTime does. It runs outside onReceive, so it needs its own catch for Throwable with a warning, or a failure in the framework calls would surface on the main looper.

Some things stay put. On Android M and older the version test is false, so nothing is ever posted and removing a check has no effect. Before any recents press recentAppTime is 0, so with a normal clock the difference is huge and home is not held back. The check is best effort: if the process is killed during the wait, it is simply lost. I still have to check that background(null) is harmless when the framework already counts itself as in the background, which is probably the case.

A test should pin down recents, then home 3000 ms later, with the process reported once as background and once as foreground: one background call in the first case, none in the second, and none in either before the delay is over. It should also cover two held back home presses giving a single call, a recent-apps press cancelling the wait, and a home press beyond 5000 ms not being held back. The comments that describe such a press as ignored have to change as well, because that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Listens for the system broadcast that closes system dialogs and uses its reason extra to tell a
  * home-key press from a recent-apps press. A home press sends the framework's micro application
- * context to the background, unless on Android N or later it comes within 5 seconds of a
- * recent-apps press. A recent-apps press stores its time in recentAppTime and tells the native
- * crash handler the app is no longer foreground. recentAppTime lives on the receiver instance, so
- * the 5-second window spans only broadcasts delivered to that same instance.
+ * context to the background. On Android N or later a home press within 5 seconds of a recent-apps
+ * press is held back instead: 5 seconds after it, the context goes to the background only if the
+ * process is in the background by then. Any later home or recent-apps press drops a check that is
+ * still waiting. A recent-apps press also stores its time in recentAppTime and tells the native
+ * crash handler the app is no longer foreground. recentAppTime and the waiting check live on the
+ * receiver instance, so both span only broadcasts delivered to that same instance.
  */
 package com.alipay.android.launcher;
 
@@ -36,8 +38,34 @@
     /** Reason specifies the RECENT APP button is pressed; */
     private static final String SYSTEM_DIALOG_REASON_RECENT_APP = "recentapps";
 
+    /** How long after a RECENT APP press a home press is held back, in milliseconds. */
+    private static final long RECENT_APP_WINDOW_MS = 5 * 1000;
+
+    /** How long a held back home press waits before the process is checked, in milliseconds. */
+    private static final long HELD_BACK_HOME_DELAY_MS = 5 * 1000;
+
     /** The time of last try to switch to recent app view. */
     private long recentAppTime = 0L;
+
+    /** Runs the check of a held back home press on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Settles a held back home press: do background only if the process has left the foreground. */
+    private final Runnable heldBackHomeCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (ProcessFgBgWatcher.getInstance().isProcessBackground(LoggerFactory.getLogContext().getApplicationContext())) {
+                    LoggerFactory.getTraceLogger().info(TAG, "held back home press, do background.");
+                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().background(null);
+                } else {
+                    LoggerFactory.getTraceLogger().info(TAG, "held back home press, process is still foreground, do nothing.");
+                }
+            } catch (Throwable e) {
+                LogCatUtil.warn(TAG, e);
+            }
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -49,15 +77,20 @@
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             LoggerFactory.getTraceLogger().info(TAG, "ACTION_CLOSE_SYSTEM_DIALOGS onReceive reason:" + reason);
-            // Example: recents pressed at time t, then home at t + 3000 ms is ignored and home at
-            // t + 6000 ms proceeds; before any recents press recentAppTime is 0, so home is never
-            // ignored.
+            // Example: recents pressed at time t, then home at t + 3000 ms is held back and checked
+            // at t + 8000 ms, while home at t + 6000 ms proceeds; before any recents press
+            // recentAppTime is 0, so home is never held back.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // home
+                // This press replaces an earlier one that is still waiting for its check.
+                mainHandler.removeCallbacks(heldBackHomeCheck);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                    && System.currentTimeMillis() - recentAppTime <= 5 * 1000)
+                    && System.currentTimeMillis() - recentAppTime <= RECENT_APP_WINDOW_MS)
                 {
-                    //如果距离上次点击RECENT APP的时间不超过5秒，则忽略这次事件
+                    //如果距离上次点击RECENT APP的时间不超过5秒，则不立即处理，延迟之后再判断进程是否在后台
+                    // The delay counts from this press, so the process has time to leave the
+                    // foreground even when the press comes at the very end of the window.
+                    mainHandler.postDelayed(heldBackHomeCheck, HELD_BACK_HOME_DELAY_MS);
                     LoggerFactory.getTraceLogger().info(TAG, "switchAppTime - recentAppTime <= 5000, just return.");
                     return;
                 }
@@ -99,6 +132,8 @@
                 }
             } else if (SYSTEM_DIALOG_REASON_RECENT_APP.equals(reason)) {
                 // recentapps
+                // The user is back in the recent app view, so a waiting home press no longer counts.
+                mainHandler.removeCallbacks(heldBackHomeCheck);
                 recentAppTime = System.currentTimeMillis();
                 // Runs after the press time is stored, marking the native crash handler as not
                 // foreground.
